If any snapshot call gets a null request, it still posts to the shared call path, probably without a requestValue field. The server then has no module or method to act on, and the failure shows up later and far from its cause. A missing request should fail at once, naming the call.

Each public method hands its request object straight to the matching Service method and passes the resulting Observable through bind. The Service methods send the request as the single requestValue form field, and all five post to CALL_PATH. So the only thing that tells the server which action is meant is the module and method inside that request. When a caller passes null, Retrofit probably leaves out the null field rather than failing. The post still goes out, but with no request at all. What comes back is some server-side error or an odd response, reported through the listener as if it were a network or server problem. The real mistake, a missing request object, is lost.

I want the facade itself to reject a null request before anything is built or sent. I could return an error Observable through bind so the listener sees it. But I do not know exactly how bind reports errors, and a null request is a programming mistake, not a runtime condition the UI should show. An eager IllegalArgumentException is clearer and stops the call cleanly. A single generic private helper keeps the check and its message in one place. It returns the request unchanged, so each method only wraps its argument and the five methods stay one-liners in the same shape.

Callers today always build real requests through the Builder types and pass them in, so every existing call behaves exactly as before. The helper returns the same reference it was given, and bind and the Service are untouched. Only the null case changes. The message names the public method so the failing call is obvious.

Take takePhotoList(null, listener). Today it builds a post to CALL_PATH with no requestValue, and the outcome comes back later through the listener. With the check, it throws IllegalArgumentException with the message "takePhotoList needs a request", and no request is made. A call like getShareNum(new ShareNumReq.Builder()...build(), listener) sends and binds just as it does now. A test should check both: a null request to each of the five methods throws with that method's name, and a non-null request reaches the Service unchanged.

@@ -59,6 +59,17 @@
 
 	private final Service service;
 
+	/**
+	 * All calls share CALL_PATH, so a missing request would reach the server with no module or
+	 * method to pick an action; reject it before anything is sent.
+	 */
+	private static <T> T checkRequest(T req, String call) {
+		if (req == null) {
+			throw new IllegalArgumentException(call + " needs a request");
+		}
+		return req;
+	}
+
 	@Inject
 	public TakePhotoApi(RestAdapter restAdapter) {
 		// Retrofit turns the interface into a working implementation once, here, and every public
@@ -67,28 +78,28 @@
 	}
 
 	public Observable<TakePhotoListRes> takePhotoList(TakePhotoListReq req, ViewProxyInterface listener) {
-		return bind(service.takePhotoList(req), listener);
+		return bind(service.takePhotoList(checkRequest(req, "takePhotoList")), listener);
 	}
 
 	public Observable<TakePhotoTypeRes> takePhotoTypeList(TakePhotoTypeReq req, ViewProxyInterface listener) {
-		return bind(service.takePhotoTypeList(req), listener);
+		return bind(service.takePhotoTypeList(checkRequest(req, "takePhotoTypeList")), listener);
 	}
 
 	public Observable<TakePhotoInfoRes> takePhotoInfoList(TakePhotoInfoReq req, ViewProxyInterface listener) {
-		return bind(service.takePhotoInfoList(req), listener);
+		return bind(service.takePhotoInfoList(checkRequest(req, "takePhotoInfoList")), listener);
 	}
 
 	/**
 	 * Sends a like for one photo; the reply carries thumbUpNumber as a string.
 	 */
 	public Observable<LikeBottomRes> getLikeBottomNum(LikeBottomReq req, ViewProxyInterface listener) {
-		return bind(service.getLikeBottomNum(req), listener);
+		return bind(service.getLikeBottomNum(checkRequest(req, "getLikeBottomNum")), listener);
 	}
 
 	/**
 	 * Records a share; the reply carries forwardNumber as a string.
 	 */
 	public Observable<ShareNumRes> getShareNum(ShareNumReq req, ViewProxyInterface listener) {
-		return bind(service.getShareNum(req), listener);
+		return bind(service.getShareNum(checkRequest(req, "getShareNum")), listener);
 	}
 }
